When the periodic upload runs, the log shows the submit interval and whether WiFi or free time applies, but nothing about how the upload itself went. It does not say how many events were pending, how many batches went out, or why sending stopped: a failure, an empty store, a last partial batch, or the non-WiFi batch limit. Retries of a failing POST are also silent. Both need to be traceable from the log without changing upload behaviour.

ContinuedOrNotSendData packs its whole decision into one short-circuit expression. The loop continues only while count > 0, immediateSendData succeeds, the count read before that send was at least SendPolicyUtil.SEND_BATCH_DATA_NUM, and either sendAll is set or ++num < mNum. When the expression turns false the loop just ends. Nothing records which condition failed or how many batches went before it. So a cycle that hit the batch limit looks the same in the log as one that drained the store. Below this, send calls resend up to three times. resend logs each exception, but nothing ties those exceptions to an attempt number, so it is hard to tell a transient failure that recovered on the second try from one that used up all three tries.

I want one log line per cycle with the starting state: the pending count, sendAll and mNum. I also want one log line that names the stop reason and the number of batches delivered. To get that, I turn the combined expression into a sequence of checks in the same order, each of which logs and breaks out. I could leave the expression alone and work out the reason after the loop from count, num and the result. But the send result is only known inside the expression, so I would need extra state anyway, and the ordered checks are easier to read. The old comment about order mattering becomes a note that the order of checks matches the old condition.

Behaviour has to stay identical. The count <= 0 check comes first, so no send runs on an empty store. A false result from immediateSendData stops the loop. That result also covers a missing app key, so the message must not claim a network failure. The partial-batch check comes next, and num is incremented only when sendAll is false and a full batch was sent, just as ++num was only reached in the old expression. Finally count is re-read only when the loop continues. I add no extra getEventsCount call for logging, so there is no additional database access. In send I log a warning after each failed attempt with its number, and an info line when a retry finally succeeds. The existing "Failed to send data." in immediateSendData still reports the final outcome.

Take 45 pending events with sendAll false and mNum 5. Today three batches go out and the loop ends silently. With the change the same three batches go out: after the first, num is 1, count becomes 25; after the second, num is 2, count becomes 5; the third is partial. The log then reads "Last partial batch sent, 3 batch(es) sent this cycle." Now take 100 pending events with mNum 2. Both versions send two full batches, because ++num reaches 2 on the second one. The new code logs that the batch limit of 2 was reached after 2 batch(es).

A test should drive ContinuedOrNotSendData against a stub datasource. For each stop reason it should check that the number of immediateSendData calls matches today's logic, including 0 pending (no call), a failing first send (one call), and sendAll with exactly SEND_BATCH_DATA_NUM events left on the last round.

@@ -38,19 +38,33 @@
     private static void ContinuedOrNotSendData(final EventsDatasource db, boolean sendAll,
                                                int mNum, final int is_new) {
 
-        boolean hasSent = true;
         int num = 0;
+        int sentBatches = 0;
         int count = db.getEventsCount();
-
-        while (hasSent) {
-            // Order matters: the send runs only when count > 0, and num grows only after a
-            // successful full batch.
-            hasSent = count > 0
-                    && immediateSendData(db, is_new) && count >= SendPolicyUtil.SEND_BATCH_DATA_NUM
-                    && (sendAll || (++num < mNum));
-            if (hasSent) {
-                count = db.getEventsCount();
-            }
+        CLog.i("Pending events : " + count + ", sendAll : " + sendAll + ", batch limit : " + mNum);
+
+        // The checks run in the same order as before: the send runs only when count > 0, and num
+        // grows only after a successful full batch.
+        while (true) {
+            if (count <= 0) {
+                CLog.i("No pending events, " + sentBatches + " batch(es) sent this cycle.");
+                break;
+            }
+            if (!immediateSendData(db, is_new)) {
+                CLog.w("Batch not delivered (send failure or missing app key), "
+                        + sentBatches + " batch(es) sent before it.");
+                break;
+            }
+            sentBatches++;
+            if (count < SendPolicyUtil.SEND_BATCH_DATA_NUM) {
+                CLog.i("Last partial batch sent, " + sentBatches + " batch(es) sent this cycle.");
+                break;
+            }
+            if (!sendAll && ++num >= mNum) {
+                CLog.i("Batch limit " + mNum + " reached after " + sentBatches + " batch(es).");
+                break;
+            }
+            count = db.getEventsCount();
         }
     }
 
@@ -307,6 +321,11 @@
 
         while ((retry <= 3) && !found) {
             found = resend(basic);
+            if (!found) {
+                CLog.w("Send attempt " + retry + " of 3 failed.");
+            } else if (retry > 1) {
+                CLog.i("Data sent on attempt " + retry + " of 3.");
+            }
             retry++;
         }
         return found;
